The state picker's search only finds a state when the typed text is the exact start of its full name. Typing "pradesh" does not find "Andhra Pradesh", "sao" does not find "São Paulo", and a trailing space after "Kansas" empties the list. Text typed before the states load is ignored once they arrive. Search should match the start of any word in a name, in any word order, ignoring accents, punctuation and extra spaces. Names that begin with the text should come first, otherwise in server order. Text without any word should show every state, and the search should still apply when the list loads.

The search today comes down to one condition in searchCountry: the lower-cased stateName must start with the lower-cased text from the box. That is fine for a user who knows exactly how the name begins, but many state names consist of several words, and people often remember the distinctive one. A search that only looks at the first characters of the whole name forces the user to scroll instead.

Take a response holding "Andhra Pradesh" and "Punjab", in that order. With "pradesh" in the box, neither "andhra pradesh" nor "punjab" starts with it, so mList ends up empty and the empty view appears. With "p" in the box, only "Punjab" stays. The state the user wants is in mHoldList both times, and the condition simply never looks past its first word.

The same condition is also strict about characters that users do not think of as part of the name. "são paulo" does not start with "sao", so an unaccented query misses it. "kansas" does not start with "kansas " either, so a trailing space, which some keyboards insert after a suggested word, turns a correct query into no result at all.

There is a second gap in the response observer. It copies lstState into both mList and mHoldList and passes mList to the adapter without looking at editSearchState. If the user types "ka" while the request is still running, the text listener filters an empty mHoldList. When the response arrives, every state appears although the box still says "ka", and the filter only returns with the next keystroke. The same mismatch probably follows a rotation, since the platform normally restores the text of the box.

I want one path that turns the current text into the displayed rows, used by both the text listener and the observer. searchCountry is the natural place, because it already rebuilds mList from mHoldList. It takes over the empty-text case from the listener, so the observer only has to refill mHoldList and call it with the current text. The toggling of txtEmptyView, which is written out several times, moves into updateEmptyView.

For the matching itself, the smallest step would be to replace startsWith with contains. I decide against it, because the existing comment states that "ka" keeps "Kansas" but not "Alaska", and contains would break that. Short queries would also become noisy, as a single letter would match most names. Matching at the start of a word keeps that rule and still reaches "Pradesh" inside "Andhra Pradesh".

So splitWords turns both the name and the query into lower-case words, and a state matches when every typed word begins some word of its name. This makes word order irrelevant: "pradesh an" finds "Andhra Pradesh", because "pradesh" begins the second word and "an" begins the first. Two typed words may be satisfied by the same word of the name, so "new new" still finds "New York". I accept that, since a stricter pairing would add code for a query hardly anyone types.

For accents, I decompose the text with Normalizer in form NFD and drop the characters of the combining diacritical marks block. "São" becomes "sao" on both sides, so the accented and the unaccented query both work. I limit the removal to that block instead of dropping every nonspacing mark, because in scripts such as Devanagari some vowel signs are nonspacing marks and carry meaning. Letters without a decomposition, such as "ø", still have to be typed as they are.

Wider matching needs an order, otherwise a weak match can push down the obvious one. In the example above, "p" now matches "Andhra Pradesh" and "Punjab", and the response lists "Andhra Pradesh" first. The user who types the start of a name should see that name at the top, as happens today. I therefore put names that begin with the whole query into mList directly, collect the remaining matches separately and append them afterwards. The result for "p" is "Punjab" followed by "Andhra Pradesh". Within each group the order of mHoldList is kept, so no sorting is introduced.

Nothing that matches today should be lost. If a name starts with the typed text, all complete words of that text are also words of the name, and the last one is at least the beginning of a word, so the word rule covers it. A few queries become more generous. "new " with a trailing space behaves like "new", so it also keeps a name such as "Newfoundland", which the space excludes today. That follows from ignoring surrounding spaces and is worth it for the "Kansas " case.

A query can also contain no word at all, for example only spaces or a lone hyphen. Today a single space leaves nothing unless a name begins with a space. With the new rule, splitWords returns an empty list, and I treat that like an empty box and show every state. Hiding everything while the box looks empty would only confuse the user.

The rest of the screen depends on mList holding the displayed rows in their displayed order, so I keep the same mList instance, refill it completely and pass it to mAdapter.addList as before. The click handler probably resolves the tapped position through mList, which makes this order matter now that it can differ from mHoldList. The comment about the never-filtered list sits above mList although it describes mHoldList, so I put it where it belongs and describe the order of mList beside it. AddEditAddressActivity starts this screen with a plain Intent, and nothing in this change requires a new extra from it.

One existing limit stays: the name is read with stateName!!, so a null name still throws during a search. Because the observer now searches too, such a response would throw on arrival when the box already contains a word, instead of at the next keystroke. With an empty box it still loads without reading any name. The cost is also modest: each keystroke splits every name again, which is a small amount of string work for the states of one country, and caching the words would mean another list to keep in step with mHoldList.

A test should load "Andhra Pradesh", "Punjab", "São Paulo", "Alaska" and "Kansas" in that order. It should check that "p" gives "Punjab", "Andhra Pradesh", "São Paulo", that "sao" gives only "São Paulo", that "ka" leaves out "Alaska", and that "Kansas " gives "Kansas". A single space should show all five in the loaded order. A separate case should type "ka" before the response is delivered and expect only "Kansas" afterwards. Finally, tapping the second row under "p" should return "Andhra Pradesh", which pins the link between the displayed order and the returned state.

@@ -3,7 +3,8 @@
  * the caller as the activity result. The country id arrives as the "mCountrySr" extra. When the
  * view model's user details emit, the state list is requested, and each error-free response
  * refills two lists: mHoldList keeps the full response and mList holds what the adapter shows.
- * Typing filters mList out of mHoldList. Tapping a row returns "done" with the state's name and
+ * Typing filters mList out of mHoldList by the words of the state names, and text that is already
+ * in the search box also applies to a new response. Tapping a row returns "done" with the state's name and
  * sr, while both cancel paths return "cancel".
  */
 package com.tallalia.Views.Activities
@@ -27,13 +28,20 @@
 import com.tallalia.Utils.AppLog
 import com.tallalia.Utils.Utils
 import kotlinx.android.synthetic.main.activity_select_state_live.*
+import java.text.Normalizer
 
 class SelectStateLiveActivity : BaseActivity() {
     var mCountrySr: String = ""
+    // Holds the states on screen in their displayed order, which can differ from the order of
+    // mHoldList while a search is active.
+    private lateinit var mList: ArrayList<ApiResponseModels.StateListResponse.Response.LstState>
     // Holds the full state list from the latest successful response and is never filtered, so each
     // search starts from it.
-    private lateinit var mList: ArrayList<ApiResponseModels.StateListResponse.Response.LstState>
     private lateinit var mHoldList: ArrayList<ApiResponseModels.StateListResponse.Response.LstState>
+    // Accents that are left as separate characters once a text is decomposed
+    private val mAccentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    // Everything that separates two words of a state name or of the typed text
+    private val mWordBreaks = Regex("[\\s\\p{Punct}]+")
     lateinit var mAdapter: StateLiveAdapter
     lateinit var mViewModel: AddEditAddressViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,40 +76,21 @@
                 AppLog.printLog(response)
                 // On an error response both lists keep their previous contents.
                 if (!response.hasErrors) {
-                    mList.clear()
                     mHoldList.clear()
-                    mList.addAll(response.response.lstState)
                     mHoldList.addAll(response.response.lstState)
-                    mAdapter.addList(mList)
-                    if (mList.size > 0)
-                        txtEmptyView.visibility = View.GONE
-                    else
-                        txtEmptyView.visibility = View.VISIBLE
+                    // The user may have typed before the states arrived, so the search applies here too.
+                    searchCountry(editSearchState.text.toString())
                 }
             })
         })
         // This runs before any response arrives, so the lists are still empty and the empty view
         // starts out visible.
-        if (mList.size > 0)
-            txtEmptyView.visibility = View.GONE
-        else
-            txtEmptyView.visibility = View.VISIBLE
+        updateEmptyView()
         // Search State
         editSearchState.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(mEdit: Editable?) {
                 // search operation on each text change
-                if (editSearchState.text.toString().isEmpty()) {
-
-                    // An empty query restores every state from mHoldList.
-                    mList.clear()
-                    mList.addAll(mHoldList)
-                    mAdapter.addList(mList)
-                    if (mList.size > 0)
-                        txtEmptyView.visibility = View.GONE
-                    else
-                        txtEmptyView.visibility = View.VISIBLE
-                } else
-                    searchCountry(editSearchState.text.toString().toLowerCase(), txtEmptyView)
+                searchCountry(editSearchState.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,20 +104,39 @@
 
     }
 
-    // Matches by case-insensitive prefix, so "ka" keeps "Kansas" but not "Alaska".
-    private fun searchCountry(input: String, txtView: TextView) {
+    // Refills mList from mHoldList with the states that match the typed text. Every typed word must
+    // begin some word of the name, so "pradesh" keeps "Andhra Pradesh", and "ka" keeps "Kansas" but
+    // not "Alaska".
+    private fun searchCountry(input: String) {
+        val inputWords = splitWords(input)
         mList.clear()
 
-        for (item in mHoldList)
-            // Throws if any state in the response has a null name.
-            if (item.stateName!!.toLowerCase().startsWith(input)) {
-                mList.add(item)
+        if (inputWords.isEmpty()) {
+            // Text without any word restores every state from mHoldList.
+            mList.addAll(mHoldList)
+        } else {
+            val fullInput = inputWords.joinToString(" ")
+            // Names that match but do not begin with the typed text are listed after those that do.
+            val laterMatches = arrayListOf<ApiResponseModels.StateListResponse.Response.LstState>()
+            for (item in mHoldList) {
+                // Throws if any state in the response has a null name.
+                val nameWords = splitWords(item.stateName!!)
+                if (nameWords.joinToString(" ").startsWith(fullInput))
+                    mList.add(item)
+                else if (matchesEveryWord(nameWords, inputWords))
+                    laterMatches.add(item)
             }
+            mList.addAll(laterMatches)
+        }
         mAdapter.addList(mList)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         if (mList.size > 0)
-            txtView.visibility = View.GONE
+            txtEmptyView.visibility = View.GONE
         else
-            txtView.visibility = View.VISIBLE
+            txtEmptyView.visibility = View.VISIBLE
     }
 
     private fun setRecycleView() {
@@ -147,6 +155,23 @@
         rvState.adapter = mAdapter
     }
 
+    // The order of the typed words does not matter.
+    private fun matchesEveryWord(nameWords: List<String>, inputWords: List<String>): Boolean {
+        for (inputWord in inputWords)
+            if (nameWords.none { it.startsWith(inputWord) })
+                return false
+        return true
+    }
+
+    // Returns the lower-case words of the text without accents, so "São Paulo" gives "sao" and
+    // "paulo". Text of only spaces or punctuation gives an empty list.
+    private fun splitWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return mAccentMarks.replace(decomposed, "")
+            .split(mWordBreaks)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBackPressed() {
         val dataIntent = Intent()
         dataIntent.putExtra("Status", "cancel")
